The prepare step runs silently. When something goes wrong or is quietly left out, the build log gives nothing to go on. A failing aapt only reports "aapt failed", and a missing aapt gives a bare start error. Other things vanish without a trace: resource folders newer than API 29, macro references turned into @null, AARs with no manifest or package (which get no R class), excluded.txt entries that match nothing, and a missing app manifest that skips aapt entirely.

The step should report what it copied, unpacked, reused, dropped and ran, and warn about each of these cases. Failures should carry the exit code and the full command.

Today the step prints nothing of its own. The only output in the build log comes from aapt, through inheritIO. When the step ends in an exception, the messages are thin. A non-zero exit from aapt becomes IllegalStateException("aapt failed"), with no exit code and no command line. If aapt is not on the PATH, ProcessBuilder.start throws an IOException whose text names the tool but not what it is for. That leaves someone who sees the build break with very little to work from.

The worse part is what the step drops without saying so. unpackAars skips every res/ entry for which newerThanFramework is true, so a values-v31 folder never reaches aapt and nothing records that it existed. fixRes replaces every @macro reference whose name was never declared with @null through getOrDefault. A layout can therefore lose a value and still compile, and nothing hints at where. runAapt ignores a manifest whose package attribute is missing: manifestPackage returns null and the p != null check silently skips it, so that AAR gets no R class. If src/main/AndroidManifest.xml is missing, runAapt returns at once, and neither R sources nor resources.ap_ appear. In copySources, an entry in build/excluded.txt that matches no file is simply never used. A typo there means a file that was meant to be left out gets compiled anyway. Each of these shows up later as an unrelated compile or test failure.

I want two small helpers next to the shared fields. log prints a line with a fixed prefix, and warn does the same with a "warning:" marker. Both write to System.out, because the step already relies on the build log for aapt's output. A logging library would be out of place in a single-file script run with java directly. The prefix keeps these lines apart from Maven's own output, and warnings can be found by searching for the marker. main logs the resolved base and target once. Both can come from an argument or a default, so that is the first thing worth knowing when paths look wrong.

In copySources I count the files actually copied and record which exclusion entries matched a real file. After both roots are walked, it logs the count of copied and left-out files, then warns once for each listed entry that matched nothing, in sorted order. The warning only tells the user; the copy itself does not change. An entry pointing outside src/main/java and stubs/sdk can never match and will also be warned about, which is correct, because such an entry has no effect. When a root folder does not exist, the loop still continues past it. I leave that quiet, since stubs/sdk may reasonably be absent.

unpackAars gets most of the work. When the AAR folder is missing, it logs that fact for the kind ("main" or "test") before returning the empty list. For an AAR it unpacks now, it counts the files extractJar writes, the res files written, and the res entries dropped as newer than the framework. It also collects the folders those dropped entries came from. A line after the .done marker is written reports all of this. An AAR that had no AndroidManifest.xml gets a warning, because runAapt finds packages only through that copied manifest. AARs skipped thanks to an existing marker are counted as reused, and one summary line per kind gives the total, unpacked and reused counts. I use one line per unpacked AAR and no line per reused one. A clean build then shows the full picture, while an incremental build stays short.

The res branch needs some restructuring so the dropped entries can be counted. The original condition was n.startsWith("res/") && !e.isDirectory() && !newerThanFramework(n). I split off the last test: inside the branch a newer entry is counted and skipped with continue, and everything else is written as before. Directory entries still fail the isDirectory test and never reach the branch. The set of written files is exactly the same. The folder name is the entry name up to its last slash, built from the zip name rather than a Path so it stays in forward slashes on every platform. An entry in this branch always starts with "res/", so the slash always exists.

For the counts, extractJar changes from void to int and returns the number of files it wrote. That includes kotlin_module files under their new names and files under META-INF/services, but not the other META-INF entries it skips. Callers that ignore the result still compile. The only call in this step is the one in unpackAars, which now adds the result up. I call these "class-path files" in the log, because they are not all classes.

Take an example. Suppose foo.aar holds classes.jar with 120 entries, none of them under META-INF. It also holds a manifest, 40 res files in folders like values and layout, and res/values-v31/values-v31.xml. Today the step prints nothing, and values-v31 simply never reaches target/aar-res. With the new lines, the first run prints "main: unpacked foo.aar, 120 class-path files, 40 res files, 1 left out from res/values-v31". It then prints "main: 1 AARs, 1 unpacked now, 0 reused from an earlier run". The second run prints only the summary, with "0 unpacked now, 1 reused".

In fixRes, the lambda passed to replaceAll looks a name up with get. On a miss it records the name and uses @null, and it still runs the value through quoteReplacement. Macro values come from group(2).strip() and are never null, so get returning null means exactly what getOrDefault's fallback meant. The output XML is identical. After all files are rewritten, one warning per res folder lists the undeclared names, sorted. For example, if a layout refers to @macro/m3_sys_color and no file declares it, the attribute still becomes @null, and the log now names the folder and m3_sys_color. I report per folder and not per file, because the macro table is built per folder too.

In runAapt, the missing app manifest now gets a warning before the early return, and the comment above it stays true. I only change the second package-gathering loop, the one over every folder under aar-res. Its directories include the parents of every res folder the first loop sees, plus the ones without res, so a warning there covers every manifest once. A warning in both loops would show the same manifest twice. A null package now produces a warning. Otherwise the add happens under the same condition as before, so pkgs holds the same set.

Before starting aapt, the step checks the framework-res.apk path the command names and warns if it is absent. It logs the R packages and the full command line. A failure to start is rethrown as an IOException that names aapt and keeps the original as its cause. A non-zero exit now gives "aapt failed with exit code N; command: …" in place of the old "aapt failed". The exception type is unchanged, so the build still stops the same way, but the message is different and longer. After a successful run it logs where the R sources and resources.ap_ went. writeTestConfig logs the path of the file it wrote.

A test for this step could run unpackAars over a temporary folder holding one small AAR with a -v31 resource and no manifest. It should check that the value file is still absent from aar-res, that stdout has the left-out line and the manifest warning, and that a second call reports the AAR as reused. For fixRes, a folder with one declared and one undeclared macro should give the declared value, @null, and one warning naming only the undeclared name. One case stays unreported: an AAR that was unpacked without a manifest before this change shows no manifest warning on later runs, because reused AARs are not inspected again. That is acceptable, since deleting its .done marker brings the warning back.

@@ -29,10 +29,21 @@
      */
     static Path base, target;
 
+    /** Prints one line of progress to the build log, prefixed so it stands out from Maven's output. */
+    static void log(String msg) {
+        System.out.println("[prepare] " + msg);
+    }
+
+    /** Like log, for things that let the build go on while probably leaving something out. */
+    static void warn(String msg) {
+        System.out.println("[prepare] warning: " + msg);
+    }
+
     public static void main(String[] args) throws Exception {
         base = Paths.get(args.length > 0 ? args[0] : ".").toAbsolutePath().normalize();
         // Without a second argument the output goes to BASEDIR/target.
         target = args.length > 1 ? Paths.get(args[1]).toAbsolutePath().normalize() : base.resolve("target");
+        log("base " + base + ", output " + target);
         copySources();
         List<Path> mainRes = unpackAars(target.resolve("aars/main"), target.resolve("classes"), "main");
         List<Path> testRes = unpackAars(target.resolve("aars/test"), target.resolve("test-classes"), "test");
@@ -55,6 +66,9 @@
         // Clearing first means a source that was deleted or newly excluded does not stay in
         // build-src.
         deleteTree(out);
+        int copied = 0;
+        // Exclusion entries that matched a real file; the others are reported as stale.
+        Set<String> matched = new HashSet<>();
         for (String root : List.of("src/main/java", "stubs/sdk")) {
             Path dir = base.resolve(root);
             if (!Files.isDirectory(dir)) continue;
@@ -63,21 +77,32 @@
                     // Backslashes are turned into slashes so that Windows paths still match the
                     // exclusion entries.
                     String rel = base.relativize(p).toString().replace('\\', '/');
-                    if (excluded.contains(rel)) continue;
+                    if (excluded.contains(rel)) {
+                        matched.add(rel);
+                        continue;
+                    }
                     // Each root gets its own folder, for example src/main/java becomes
                     // build-src/src_main_java, and the layout below the root is kept.
                     Path dest = out.resolve(root.replace('/', '_')).resolve(dir.relativize(p));
                     Files.createDirectories(dest.getParent());
                     Files.copy(p, dest, StandardCopyOption.REPLACE_EXISTING);
+                    copied++;
                 }
             }
+        }
+        log("copied " + copied + " source files to " + out + ", left out " + matched.size() + " excluded");
+        for (String e : new TreeSet<>(excluded)) {
+            if (!matched.contains(e)) warn("build/excluded.txt lists " + e + ", which matches no file");
         }
     }
 
     /** Unpacks each AAR once; returns the res folders (with what aapt v1 can't read dropped). */
     static List<Path> unpackAars(Path aarDir, Path classesOut, String kind) throws IOException {
         List<Path> resDirs = new ArrayList<>();
-        if (!Files.isDirectory(aarDir)) return resDirs;
+        if (!Files.isDirectory(aarDir)) {
+            log(kind + ": no AAR folder at " + aarDir);
+            return resDirs;
+        }
         Path resRoot = target.resolve("aar-res/" + kind);
         List<Path> aars;
         try (Stream<Path> s = Files.list(aarDir)) {
@@ -86,6 +111,7 @@
             aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
         }
         Files.createDirectories(classesOut);
+        int reused = 0;
         for (Path aar : aars) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             // The .done marker is written only after every entry and fixRes have finished, so an
@@ -94,6 +120,9 @@
             Path done = resRoot.resolve(name + ".done");
             Path res = resRoot.resolve(name + "/res");
             if (!Files.exists(done)) {
+                int classes = 0, resFiles = 0, dropped = 0;
+                boolean hasManifest = false;
+                TreeSet<String> droppedDirs = new TreeSet<>();
                 try (ZipFile zip = new ZipFile(aar.toFile())) {
                     for (ZipEntry e : Collections.list(zip.entries())) {
                         String n = e.getName();
@@ -101,7 +130,7 @@
                             try (InputStream in = zip.getInputStream(e)) {
                                 // The tag is the AAR name for classes.jar and name_jarfile for a
                                 // libs jar. For example, libs/x.jar in foo.aar gives foo_x.jar.
-                                extractJar(in, classesOut, name + (n.equals("classes.jar") ? "" : "_" + Paths.get(n).getFileName()));
+                                classes += extractJar(in, classesOut, name + (n.equals("classes.jar") ? "" : "_" + Paths.get(n).getFileName()));
                             }
                         } else if (n.equals("AndroidManifest.xml")) {
                             // The manifest is kept next to res so that runAapt can read the
@@ -111,10 +140,19 @@
                             try (InputStream in = zip.getInputStream(e)) {
                                 Files.copy(in, m, StandardCopyOption.REPLACE_EXISTING);
                             }
-                        } else if (n.startsWith("res/") && !e.isDirectory() && !newerThanFramework(n)) {
+                            hasManifest = true;
+                        } else if (n.startsWith("res/") && !e.isDirectory()) {
+                            // Folders for later API levels are left out; they are counted so the
+                            // log says what aapt never sees.
+                            if (newerThanFramework(n)) {
+                                dropped++;
+                                droppedDirs.add(n.substring(0, n.lastIndexOf('/')));
+                                continue;
+                            }
                             Path dest = resRoot.resolve(name).resolve(n);
                             Files.createDirectories(dest.getParent());
                             Files.write(dest, zip.getInputStream(e).readAllBytes());
+                            resFiles++;
                         }
                     }
                 }
@@ -123,9 +161,15 @@
                 if (Files.isDirectory(res)) fixRes(res);
                 Files.createDirectories(resRoot);
                 Files.writeString(done, "");
+                log(kind + ": unpacked " + aar.getFileName() + ", " + classes + " class-path files, " + resFiles + " res files"
+                        + (dropped == 0 ? "" : ", " + dropped + " left out from " + String.join(", ", droppedDirs)));
+                if (!hasManifest) warn(aar.getFileName() + " has no AndroidManifest.xml, so no R class is generated for it");
+            } else {
+                reused++;
             }
             if (Files.isDirectory(res)) resDirs.add(res);
         }
+        log(kind + ": " + aars.size() + " AARs, " + (aars.size() - reused) + " unpacked now, " + reused + " reused from an earlier run");
         return resDirs;
     }
 
@@ -149,6 +193,8 @@
             Matcher m = macro.matcher(Files.readString(x));
             while (m.find()) macros.put(m.group(1), m.group(2).strip());
         }
+        // Names referenced without a declaration are collected so the log can list them.
+        TreeSet<String> unknown = new TreeSet<>();
         for (Path x : xmls) {
             // fixXml removes the macro declarations; the references are then replaced by their
             // values, or by @null when the name is unknown.
@@ -156,12 +202,20 @@
             Matcher m = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(xml);
             // quoteReplacement keeps a $ or backslash in a macro value from being read as a group
             // reference.
-            xml = m.replaceAll(r -> Matcher.quoteReplacement(macros.getOrDefault(r.group(1), "@null")));
+            xml = m.replaceAll(r -> {
+                String v = macros.get(r.group(1));
+                if (v == null) {
+                    unknown.add(r.group(1));
+                    v = "@null";
+                }
+                return Matcher.quoteReplacement(v);
+            });
             // In layouts, @+id creates an id that is only referenced there and not declared
             // elsewhere.
             if (x.getParent().getFileName().toString().startsWith("layout")) xml = xml.replace("\"@id/", "\"@+id/");
             Files.writeString(x, xml);
         }
+        if (!unknown.isEmpty()) warn(res + ": undeclared macros replaced by @null: " + String.join(", ", unknown));
     }
 
     /** What aapt v1 can't read: android:lStar, <id>, <macro>, fraction dimens, formats on android: attrs. */
@@ -178,8 +232,10 @@
                 .replaceAll("<attr format=\"[^\"]*\" name=\"(android:[^\"]+)\"", "<attr name=\"$1\"");
     }
 
-    static void extractJar(InputStream in, Path out, String tag) throws IOException {
+    /** Returns the number of files written to out. */
+    static int extractJar(InputStream in, Path out, String tag) throws IOException {
         ZipInputStream zin = new ZipInputStream(in);
+        int count = 0;
         for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
             if (e.isDirectory()) continue;
             String n = e.getName();
@@ -195,7 +251,9 @@
             Files.createDirectories(dest.getParent());
             // Files.copy reads the stream only to the end of the current entry.
             Files.copy(zin, dest, StandardCopyOption.REPLACE_EXISTING);
-        }
+            count++;
+        }
+        return count;
     }
 
     static String manifestPackage(Path manifest) throws IOException {
@@ -208,7 +266,10 @@
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         // Without the app manifest there is nothing to package, so no R classes and no
         // resources.ap_ are produced.
-        if (!Files.exists(manifest)) return;
+        if (!Files.exists(manifest)) {
+            warn("no " + manifest + ", so aapt is skipped: no R classes and no resources.ap_");
+            return;
+        }
         // These packages are never passed as extra packages.
         Set<String> own = Set.of("com.leaf.game.edh", "com.leaf.mxnetlib", "com.leaf.mxbaselib", "com.talnemex.composeLib");
         TreeSet<String> pkgs = new TreeSet<>();
@@ -229,7 +290,8 @@
                     Path m = d.resolve("AndroidManifest.xml");
                     if (Files.exists(m)) {
                         String p = manifestPackage(m);
-                        if (p != null && !own.contains(p)) pkgs.add(p);
+                        if (p == null) warn(m + " has no package attribute, so no R class is generated for it");
+                        else if (!own.contains(p)) pkgs.add(p);
                     }
                 }
             }
@@ -251,9 +313,22 @@
         if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         // The packages are joined with colons, and aapt writes an R class for each of them.
         if (!pkgs.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", pkgs)); }
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
+        if (!Files.exists(Paths.get("/usr/share/android-framework-res/framework-res.apk"))) {
+            warn("framework-res.apk not found; aapt will probably fail to link");
+        }
+        log("R packages: com.leaf.game.edh" + (pkgs.isEmpty() ? "" : ", " + String.join(", ", pkgs)));
+        log("running " + String.join(" ", cmd));
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            // Usually means aapt is not installed or not on the PATH.
+            throw new IOException("could not start aapt (is Debian's aapt installed?): " + e.getMessage(), e);
+        }
         // inheritIO shows aapt's output in the build log; a non-zero exit stops the build.
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        int code = p.waitFor();
+        if (code != 0) throw new IllegalStateException("aapt failed with exit code " + code + "; command: " + String.join(" ", cmd));
+        log("wrote R sources to " + rOut + " and " + target.resolve("resources.ap_"));
     }
 
     static void writeTestConfig() throws IOException {
@@ -264,6 +339,7 @@
         Files.writeString(cfg, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
                 + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
                 + "android_custom_package=com.leaf.game.edh\n");
+        log("wrote " + cfg);
     }
 
     static void deleteTree(Path p) throws IOException {
